The stats dashboard holds fifteen progress bars, but the binding gives callers no way to show fewer of them. A screen with only four values to plot has to set the visibility of every bar field by field, or leave empty bars on screen. Counting bars by ordinal is also error-prone, because the bars are interleaved with text views in the constructor. I want to tell the dashboard how many bars to show, from the first onward, with the rest hidden. I also want to fetch a bar by its ordinal and read back how many are showing. Existing fields and the constructor must keep working as they do.

Today the binding is a plain holder. The constructor stores thirty-eight views and a variant, and getRoot hands back rootView whatever the variant is. Every progress bar is a separate public final field, from firstProgress to fifteenthProgress. Any screen that puts this panel on display must treat each of the fifteen as its own case. There is nothing that treats them as a sequence, even though their names clearly number them.

That gap matters for display. The panel has room for fifteen bars, but the number of values it shows is surely not always fifteen. To hide the unused tail, a caller writes something like fourteen setVisibility calls against named fields. To count or index bars, it has to rebuild the ordering itself. The constructor's own javadoc warns that same-typed parameters can be swapped without a compile error. So a hand-built ordering on the caller side is one more place to slip.

What I want is for the binding to own the ordinal order of its bars. It should offer two display operations on that order. One shows the first N bars and hides the rest. The other reports how many bars are showing from the front. Next to these, a lookup by one-based ordinal lets a caller set values in a loop without naming fifteen fields.

I collect the bars once, at construction, into a private array in field-name order. Inside the class the ordinal names are the only ordering that exists. The field comment already says those ordinals count position only among views of the same type. So firstProgress is slot 0 and fifteenthProgress is slot 14, no matter where each sits in the parameter list. The parameter order interleaves text views and bars: secondProgress comes before secondText, and sixthProgress and seventhProgress sit together after ninthText. If I built the array from parameter order, I would be copying that interleaving. Building it from the names avoids that.

I also considered a public getter that returns the whole array, or a list of bars. That exposes a mutable array, or needs a defensive copy on every call, and it pushes the show and hide logic back onto callers. Index lookup plus a count setter keep the array private and the visibility rule in one place. I leave the text views out of this. The existing comment says nothing ties firstText to firstProgress, and pairing labels with bars would claim a link this code does not have.

For hiding I use View.GONE rather than INVISIBLE. The root is a LinearLayout, so GONE bars give up their space and the visible ones close up. That is the point of showing fewer bars. ProgressView is a View, so setVisibility and getVisibility are ordinary calls, and View.VISIBLE and View.GONE come from the View import the file already has.

The count setter clamps instead of throwing. It is a display convenience, and a caller passing the length of a data list longer than fifteen should get all fifteen bars, not a crash. A negative count hides everything. The ordinal lookup is different: asking for bar sixteen or bar zero is a caller bug with no sensible answer. There I throw IndexOutOfBoundsException with the bad ordinal and the valid range in the message. Both parameters carry androidx IntRange annotations. That is the same annotation library the file already uses for NonNull, and it lets lint flag literal out-of-range values early, while the runtime clamp and throw still define the behaviour.

Here is an example. Under the present code, a caller with four values has to set fifthProgress through fifteenthProgress to GONE by name, eleven separate statements, and firstProgress through fourthProgress to VISIBLE if they might have been hidden before. With the new lines, setVisibleProgressCount(4) loops over the fifteen slots: indices 0 to 3 get View.VISIBLE and indices 4 to 14 get View.GONE. getVisibleProgressCount() then returns 4. setVisibleProgressCount(20) clamps to 15 and shows every bar. setVisibleProgressCount(-3) clamps to 0 and hides all of them. progressAt(1) returns firstProgress and progressAt(15) returns fifteenthProgress, while progressAt(16) throws with the message "ordinal 16 is outside 1..15".

The read-back counts from the front and stops at the first bar that is not VISIBLE. The setter only ever produces a visible prefix, so after a call to it the two agree. If a caller hides a bar directly, say the third, the count reads 2 even if bars four onward are still visible. I document that rule rather than counting every visible bar. The operation is about a leading run, and a total that ignores gaps would mislead a caller who then calls the setter with it.

The bar count of fifteen becomes a named public constant, so the loop bounds, the clamp, the annotation ranges and the exception message all share it. Nothing that exists today changes. All public fields keep their names and values, the constructor signature stays the same with its thirty-nine arguments, and getRoot is untouched. DashboardBinding holds one of these as a field and DetailScreenBinding takes one as a constructor argument; neither touches anything new, so both keep compiling and behave as before. The extra private array is just a second reference to the same views, so setting visibility through it affects exactly the bars the fields point to.

Comments need a touch so they stay true. The class header describes the binding as a holder of views. It should mention that it can now show a leading subset of its bars and look them up by ordinal. The constructor javadoc warns about swapped same-typed arguments, and that warning now has a second consequence: a swapped bar also lands in the wrong ordinal slot for the new operations. I add that sentence so the connection is explicit.

A test should pin several things down. After setVisibleProgressCount(n) for n of 0, 1, 7 and 15, exactly the first n bars report VISIBLE, the others report GONE, and getVisibleProgressCount returns n. Values of -1 and 16 should behave like 0 and 15. progressAt(k) should return the same instance as the k-th named field for every k from 1 to 15, which guards the array order against the interleaved parameters. progressAt(0) and progressAt(16) should throw IndexOutOfBoundsException. A last case should hide a middle bar directly and check that the count stops just before it.

@@ -3,7 +3,9 @@
  * ProgressView bars, a GraphView, a RulerValuePicker and two cards. It is built only through its
  * constructor, with the caller supplying a variant. DetailScreenBinding's variant 2 constructor
  * takes one of these as its listSlot, so it is reached there through a cast from Object. getRoot
- * returns the root regardless of variant.
+ * returns the root regardless of variant. The fifteen bars can also be reached by their ordinal,
+ * and the panel can show only a leading run of them (the first N, with the rest hidden) so that
+ * fewer values do not leave empty bars on screen.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -107,10 +110,22 @@
   public final ProgressView fifteenthProgress;
 
   /**
+   * Number of progress bars the panel holds, firstProgress through fifteenthProgress.
+   */
+  public static final int PROGRESS_COUNT = 15;
+
+  /**
+   * The bars in ordinal order, firstProgress at index 0 through fifteenthProgress at index 14,
+   * independent of where each one sits in the constructor's parameter list.
+   */
+  private final ProgressView[] progressInOrder;
+
+  /**
    * Takes 39 arguments: 38 views followed by variant. Eighteen TextView and fifteen ProgressView
    * parameters are interleaved, so any two of the same type can be swapped without a compile
    * error. Callers must follow this exact order; for example, secondProgress comes before
-   * secondText.
+   * secondText. A swapped bar also lands in the wrong ordinal slot for progressAt and the
+   * visible-count methods, since those follow the field names.
    */
   public StatsDashboardBinding(
       LinearLayout rootView,
@@ -191,6 +206,12 @@
     this.thirteenthProgress = thirteenthProgress;
     this.fourteenthProgress = fourteenthProgress;
     this.fifteenthProgress = fifteenthProgress;
+    this.progressInOrder = new ProgressView[] {
+        firstProgress, secondProgress, thirdProgress, fourthProgress, fifthProgress,
+        sixthProgress, seventhProgress, eighthProgress, ninthProgress, tenthProgress,
+        eleventhProgress, twelfthProgress, thirteenthProgress, fourteenthProgress,
+        fifteenthProgress
+    };
   }
 
   @Override
@@ -204,4 +225,45 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns the bar with the given one-based ordinal, so progressAt(1) is firstProgress and
+   * progressAt(15) is fifteenthProgress.
+   *
+   * @throws IndexOutOfBoundsException if ordinal is below 1 or above PROGRESS_COUNT
+   */
+  @NonNull
+  public ProgressView progressAt(@IntRange(from = 1, to = PROGRESS_COUNT) int ordinal) {
+    if (ordinal < 1 || ordinal > PROGRESS_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "ordinal " + ordinal + " is outside 1.." + PROGRESS_COUNT);
+    }
+    return progressInOrder[ordinal - 1];
+  }
+
+  /**
+   * Shows the first count bars in ordinal order and hides the rest with View.GONE, so the panel
+   * can display fewer than fifteen bars without leaving empty rows. A count below 0 is treated
+   * as 0 and a count above PROGRESS_COUNT as PROGRESS_COUNT.
+   */
+  public void setVisibleProgressCount(@IntRange(from = 0, to = PROGRESS_COUNT) int count) {
+    int shown = Math.max(0, Math.min(count, PROGRESS_COUNT));
+    for (int i = 0; i < PROGRESS_COUNT; i++) {
+      progressInOrder[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many bars, counted from firstProgress, are visible before the first one that is
+   * not. A bar hidden directly in the middle ends the count there even if later bars are shown.
+   */
+  @IntRange(from = 0, to = PROGRESS_COUNT)
+  public int getVisibleProgressCount() {
+    int shown = 0;
+    while (shown < PROGRESS_COUNT
+        && progressInOrder[shown].getVisibility() == View.VISIBLE) {
+      shown++;
+    }
+    return shown;
+  }
 }
